The check-health factory keeps one cached object per event-callbacks object, but it only looks at the callbacks when it searches its list, never at what kind of object it cached. If the same callbacks object first asks for one model (for example an MCRST-A10 reader) and later for a different one (for example MCR-HB10) under the same physical name, the lookup finds the old entry and fails with a ClassCastException. This happens whenever the model changes without deleteInstance being called first. Instead, the caller should get a check-health object that fits the model it asked for now, and the outdated entry should not stay in the list.

Today getInstance first picks one of two static lists by physical name, "TECMSR" or "TECMSR_EX". It then branches on the model name. In each model branch the same loop runs. It walks the list up to `number`, compares `Discernment.getEventCallbacks()` by reference with each entry's callbacks, and on the first match casts `info.getTargetClass()` straight to that branch's concrete class and breaks. If nothing matched, the local variable is still null, so a new object is built, wrapped in an `InstanceID_Info` and appended.

The weakness is that an entry's key is the callbacks object alone, while its value depends on the model name too. The loop never checks that the cached target is of the class the current branch expects. Take a callbacks object `cb` under "TECMSR". The first call with model "MCRST-A10-4x" stores an `MCRSTA10CheckHealth`. A later call with the same `cb` and model "MCR-HB10" enters the MCR-HB10 branch. The loop matches the first entry, and the cast `(MCRHB10CheckHealth)info.getTargetClass()` throws ClassCastException. Nothing is appended, and the stale entry stays. Every later call for that callbacks object with the new model fails the same way, until someone calls deleteInstance. The service probably passes the same callbacks object across several opens. If an open with a different profile is not preceded by a successful delete, the service can no longer get a check-health object at all. The same holds in the "TECMSR_EX" list across its three model groups.

What I want: when the matching entry holds an object of the right class, return it exactly as today. When it holds an object of another class, treat it as stale. Remove it from its list and let the existing code below the loop build, append and return a fresh object of the right class. With the example above, the second call then returns a new `MCRHB10CheckHealth`. The list still holds exactly one entry for `cb`, and it is now the MCR-HB10 one.

I do this inside each scan loop. The `if` that compares callbacks stays as it is. Inside it, an `instanceof` test against the branch's own class decides between the cast and an `InstancesQue.remove(i)` (or `ExInstancesQue.remove(i)` in the EX branch). The `break` follows either way. Since the local stays null after a removal, the existing "if still null, build one" block does the rest without any change. That is five loops under "TECMSR" and three under "TECMSR_EX", each getting the same few lines with its own class and list.

I thought about pulling the scan into one shared static helper that takes the list and the expected class. That would remove the duplication, but it would rewrite every branch, and the file is deliberately written as parallel, self-contained branches. Keeping the fix inside the existing loops keeps the shape a reader expects and keeps each branch readable on its own. Another option is to key entries by callbacks plus model, allowing several entries per callbacks object. I reject that because deleteInstance removes only the first entry whose callbacks match and then stops. Older entries would linger and could come back later. Keeping at most one entry per callbacks object per list fits deleteInstance as it stands.

Throwing an IllegalArgumentException on a mismatch is also possible. But it would still leave the caller without an object, just with a different exception. The model name in the discernment is the current truth, and the cached object was built for a configuration that no longer applies. Replacing it is the behaviour a caller would expect from a factory that otherwise hands out whatever the model needs.

The removal happens inside a loop whose bound `number` was read before the scan. That is still safe, because the removal is immediately followed by `break`, so no index past the shortened list is ever read. The comment about the bound speaks of the only add coming after the loop, and it stays true. The add still comes after the loop, and now it happens only after a removal or a miss.

One edge case also gets better in passing. If an entry ever holds a null target, the old cast gives null, the branch builds a new object, and a second entry is appended for the same callbacks. With the `instanceof` test, null is not an instance, so the old entry is removed before the new one is appended, and the one-entry-per-callbacks rule holds.

Several cases must not change. A model name that no branch accepts still throws IllegalArgumentException before any scan, so nothing is removed for invalid input. Under "TECMSR_EX", "MSRPKBST-52" and "MCR-HB10" still fall through to the exception without touching the list. The two lists stay independent, so an entry under "TECMSR" is never removed because of a call under "TECMSR_EX". "MCRST-A10-4x" and "MCRST-A10-5x" share one class, and so do "MSRPKBST-5x" and "MSRLKBST-65". Switching between the two names of such a pair still reuses the cached object, because the `instanceof` test passes.

Two comments become inaccurate and need mending. The file header says the scan returns the matching entry's target. It must now say that only a target of the class the model calls for is returned, and that an entry of another class is removed first. The comment on the local variables says a null after the scan means no entry was found. Now it means no usable entry was found: either none, or one of another class that the scan removed.

For the calls in MSRService nothing changes in how they are written. getInstance still returns an `ICheckHealth`, and deleteInstance still removes the single entry for the callbacks object. The only difference a caller sees is that a model change for the same callbacks now yields a working object instead of a ClassCastException.

A test should pin down four things. First, two calls with the same callbacks and model return the identical object. Second, a call with the same callbacks and a model of another class returns a new object of the correct class, under both "TECMSR" and "TECMSR_EX". Third, after such a switch, one deleteInstance is enough, so a following call builds a fresh object rather than returning an old one. Fourth, a model swap within a shared pair returns the same object as before.

@@ -2,7 +2,9 @@
  * Keeps one health-check object per event-callbacks object, in one list for physical name "TECMSR"
  * and another for "TECMSR_EX". getInstance chooses the concrete class from the model name. It
  * scans the list for that physical name for an entry whose callbacks are the very same object,
- * returns that entry's target, and otherwise creates, appends and returns a new one.
+ * returns that entry's target if it is of the class the model name calls for, and otherwise
+ * creates, appends and returns a new one. An entry for the same callbacks whose target is of
+ * another class, left over from a different model name, is removed before the new one is built.
  * deleteInstance removes that entry, so the next getInstance for the same callbacks builds a fresh
  * object. Both lists are static and created on the first getInstance for their physical name, so a
  * deleteInstance before that returns without doing anything.
@@ -37,7 +39,8 @@
 		logger.debug("MSRCheckHealthFactory.getInstance" + "\n");
 
 		// At most one of these is set in a call; one that is still null after the scan means no
-		// entry was found and a new object must be built.
+		// usable entry was found (none at all, or one of another class that the scan removed) and a
+		// new object must be built.
 		MCRSTA10CheckHealth mcrSTA10 = null;
 		MSRTFTST76CheckHealth tftst76 = null;
 		MSRPKBST5xCheckHealth pkbst5x  = null;
@@ -69,7 +72,14 @@
 					// keys even if they hold the same content.
 					if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 					{
-						mcrSTA10 = (MCRSTA10CheckHealth)info.getTargetClass();
+						if(info.getTargetClass() instanceof MCRSTA10CheckHealth)
+						{
+							mcrSTA10 = (MCRSTA10CheckHealth)info.getTargetClass();
+						}else
+						{
+							// The entry was built for another model; drop it so a matching one is built below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				 }
@@ -93,7 +103,13 @@
 						info = (InstanceID_Info)InstancesQue.get(i);
 						if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 						{
-							tftst76 = (MSRTFTST76CheckHealth)info.getTargetClass();
+							if(info.getTargetClass() instanceof MSRTFTST76CheckHealth)
+							{
+								tftst76 = (MSRTFTST76CheckHealth)info.getTargetClass();
+							}else
+							{
+								InstancesQue.remove(i);
+							}
 							break;
 						}
 					}
@@ -115,7 +131,13 @@
 						info = (InstanceID_Info)InstancesQue.get(i);
 						if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 						{
-							pkbst5x = (MSRPKBST5xCheckHealth)info.getTargetClass();
+							if(info.getTargetClass() instanceof MSRPKBST5xCheckHealth)
+							{
+								pkbst5x = (MSRPKBST5xCheckHealth)info.getTargetClass();
+							}else
+							{
+								InstancesQue.remove(i);
+							}
 							break;
 						}
 					}
@@ -137,7 +159,13 @@
 						info = (InstanceID_Info)InstancesQue.get(i);
 						if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 						{
-							pkbst52 = (MSRPKBST52CheckHealth)info.getTargetClass();
+							if(info.getTargetClass() instanceof MSRPKBST52CheckHealth)
+							{
+								pkbst52 = (MSRPKBST52CheckHealth)info.getTargetClass();
+							}else
+							{
+								InstancesQue.remove(i);
+							}
 							break;
 						}
 					}
@@ -159,7 +187,13 @@
 						info = (InstanceID_Info)InstancesQue.get(i);
 						if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 						{
-							mcrhb10 = (MCRHB10CheckHealth)info.getTargetClass();
+							if(info.getTargetClass() instanceof MCRHB10CheckHealth)
+							{
+								mcrhb10 = (MCRHB10CheckHealth)info.getTargetClass();
+							}else
+							{
+								InstancesQue.remove(i);
+							}
 							break;
 						}
 					}
@@ -200,7 +234,14 @@
 					 info = (InstanceID_Info)ExInstancesQue.get(i);
 					 if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 					 {
-					    mcrSTA10 = (MCRSTA10CheckHealth)info.getTargetClass();
+						if(info.getTargetClass() instanceof MCRSTA10CheckHealth)
+						{
+							mcrSTA10 = (MCRSTA10CheckHealth)info.getTargetClass();
+						}else
+						{
+							// The entry was built for another model; drop it so a matching one is built below.
+							ExInstancesQue.remove(i);
+						}
 						break;
 					 }
 				}
@@ -222,7 +263,13 @@
 						 info = (InstanceID_Info)ExInstancesQue.get(i);
 						 if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 						 {
-						    tftst76 = (MSRTFTST76CheckHealth)info.getTargetClass();
+							if(info.getTargetClass() instanceof MSRTFTST76CheckHealth)
+							{
+								tftst76 = (MSRTFTST76CheckHealth)info.getTargetClass();
+							}else
+							{
+								ExInstancesQue.remove(i);
+							}
 							break;
 						 }
 					}
@@ -245,7 +292,13 @@
 					 info = (InstanceID_Info)ExInstancesQue.get(i);
 					 if(Discernment.getEventCallbacks() == info.getEventCallbacks())
 					 {
-					    pkbst5x = (MSRPKBST5xCheckHealth)info.getTargetClass();
+						if(info.getTargetClass() instanceof MSRPKBST5xCheckHealth)
+						{
+							pkbst5x = (MSRPKBST5xCheckHealth)info.getTargetClass();
+						}else
+						{
+							ExInstancesQue.remove(i);
+						}
 						break;
 					 }
 				}
